The confirm button and the tip above it only make sense on the usable coupons tab. Today they stay on screen after swiping to the disabled tab, where tapping confirm still closes the screen with whatever was chosen on the other tab. The button should show only on the usable tab. Switching back should restore whatever state the usable tab last asked for.

The screen has two pages in a ViewPager: index 0 is the usable coupons fragment and index 1 is the disabled one. The OnPageChangeListener registered in initTabFragment has an empty onPageSelected, so the current page has no effect on the bottom area. showBottmLayout just sets confirmBtn to VISIBLE or GONE. It is public and probably called by the usable fragment once it knows whether there is anything to choose. So whatever that fragment last requested stays in force on the disabled tab too. Tapping confirm there calls finish, which returns newSCouponsBean with result code 201. The user gets a "confirm" on a page where nothing can be selected.

The obvious shortcut is to set the visibility directly in onPageSelected. That alone is wrong. Going back to tab 0 would have to guess whether the button should be shown, and it would override a hide the usable fragment asked for. I keep the last request from showBottmLayout in a field, mBottomRequested. Visibility is then derived from two inputs, that request and the current page, in one helper, applyBottomVisibility. It is VISIBLE only when the request is true and the position is 0. Otherwise it is GONE, which keeps the existing choice of GONE over INVISIBLE so the space collapses. showBottmLayout now records the request and applies it against viewPager.getCurrentItem(). onPageSelected applies the stored request against the new position.

The initial value of the field matters. Before any call to showBottmLayout, the button has whatever visibility the layout gives it, and I do not want to assume it. So in initTabFragment, before the listener is attached, I seed mBottomRequested from confirmBtn.getVisibility() == View.VISIBLE. A swipe that happens before the fragment reports anything then leaves the layout's default intact on tab 0. If showBottmLayout is called before the adapter is set, getCurrentItem returns 0, so the request applies as it does today. The public signature of showBottmLayout does not change, so existing callers behave as before while tab 0 is showing.

Take a user on the usable tab after the fragment has called showBottmLayout(true). Today, swiping to index 1 leaves confirmBtn VISIBLE. With the new lines, onPageSelected(1) makes it GONE, and swiping back with onPageSelected(0) makes it VISIBLE again. Now suppose the fragment had called showBottmLayout(false), probably because there are no usable coupons. Today and after the change the button is GONE on both tabs, and returning to tab 0 does not bring it back.

A test should pin down these four combinations: request true or false, page 0 or 1. It should also check that a showBottmLayout call made while tab 1 is current does not reveal the button until the user returns to tab 0. The back view, the back key and finish are untouched, so the returned "store_coupon" extra and result code 201 stay as they are.

@@ -69,6 +69,8 @@
     private int mCommodityId;
     private int mHotelId;
     private double mPaymentAnnual;
+    // Last visibility asked for through showBottmLayout; only honoured while the usable tab is shown.
+    private boolean mBottomRequested;
 
     /**
      * A null goodsId or hotelId is left out of the bundle, so getBundleData reads -1 for it. From
@@ -163,6 +165,9 @@
         BaseFramentPagerAdapter baseFramentPagerAdapter = new BaseFramentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(baseFramentPagerAdapter);
 
+        // Start from the layout's own state until the usable tab asks for something else.
+        mBottomRequested = confirmBtn.getVisibility() == View.VISIBLE;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -170,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                applyBottomVisibility(position);
             }
 
             @Override
@@ -213,7 +219,14 @@
     }
 
     public void showBottmLayout(boolean show) {
-        if (show) {
+        mBottomRequested = show;
+        applyBottomVisibility(viewPager.getCurrentItem());
+    }
+
+    private void applyBottomVisibility(int position) {
+        // The confirm button belongs to the usable tab (index 0) only; the disabled tab never
+        // shows it.
+        if (mBottomRequested && position == 0) {
             confirmBtn.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
